When the price page opens with a range that was chosen earlier, the RangeBar handles move to that range, but the label above them is not updated and keeps its initial text until the user drags a handle. A range picked on the page is also forgotten when the fragment is recreated, for example on rotation: the page returns to the range it was opened with, and closing it then sends that old range on. The label should match the handles from the start, and the latest selection should survive recreation, price bounds included.

The page keeps its state in mBus, which is parsed lazily from the "sort" string in the arguments. In onViewCreated, the stored priceLeft and priceRight go to price_rangeBar.setRange, and only afterwards is the OnRangeSelectedListener registered. The text of price is assigned nowhere in this code except inside that listener. So when a stored range is restored, the handles move, but nothing here writes the label, and it keeps whatever text the layout gives it until the listener first fires.

The second gap has the same root: the selection lives only in the fragment instance. The listener writes indices and bounds into mBus, but onViewCreated never reads savedInstanceState for them, and nothing here stores them. When Android destroys and recreates the fragment, the framework hands back the same arguments, and mBus is parsed from the original JSON again. The user sees the older range, and the "close" handler then emits a bus that no longer holds the latest choice.

One tempting fix for the label is to register the listener before calling setRange and let the bar report its own change. That depends on whether RangeBar notifies its listener on a programmatic setRange, which I would have to check. It would also make the label depend on a side effect of the widget. I prefer to compute the label directly from two indices and call that computation from both the restore path and the listener.

That means separating two things the listener currently interleaves. Each of its four branches sets the text and also assigns fromFloorPrice and toFloorPrice. I put the wording in describeRange, which only returns a string, and the bus updates in selectRange, which only touches mBus. On an ordinary opening I need the wording without rewriting the bus, because the bounds that came in the JSON should pass through as they are. After recreation I need both.

The bounds simplify once they stand apart from the text. In all four branches, fromFloorPrice is null exactly when the left index is 0, and toFloorPrice is null exactly when the right index is the last one. Otherwise each is the array entry converted with toDouble. Two independent conditions therefore give the same results as the present chain. The label still needs four cases, and the when expression covers the same combinations with the same strings, including a left and right index of 0, which still reads as an upper limit.

For recreation I store only the two indices in onSaveInstanceState. Serialising the whole bus would need a to-JSON helper, and the code here only shows GsonUtil.jsonToBean, so I would rather not assume one. The indices are enough, because selectRange derives the bounds from them with the rule the listener uses. They are written only when both are present, so a page on which nothing was ever chosen stores nothing and reopens as it does today.

Order matters in onViewCreated. The saved indices have to reach mBus before the existing check on priceLeft and priceRight, because that check then moves the handles and sets the label with no second restore path. Saved values win over the arguments, since they are at least as recent. When the fragment was opened with indices and the user changed nothing, recreation writes the same indices back and recomputes the bounds from them. This gives the values that picking that range would have given.

Take a five-entry price_array with "5", "10" and "20" at indices 1, 2 and 3, and a page opened with priceLeft 1 and priceRight 3. Today the handles go to 1 and 3 while the label keeps its layout text. With the new code the label reads "5~20万" at once. Now the user drags to 2 and 4: in both versions the label becomes "10万以上", fromFloorPrice is 10.0 and toFloorPrice is null. If the device then rotates, the present code goes back to 1 and 3 and to the bounds in the arguments, so closing sends the old range. The new code restores 2 and 4, shows "10万以上" again and hands on 10.0 with no upper bound.

Both helpers need priceArray, which is a local value in onViewCreated at the moment. I make it a lazy property next to mBus. It is first read once the view exists or a range is selected, when the fragment is attached and resources is available. The comment about what the indices mean moves along with it.

One edge deserves care. Restored indices already go to setRange unchecked, and describeRange now also uses them to index priceArray, so an index beyond the array would throw there. The indices this page writes come from the bar itself, so this should only matter if some other producer fills the bus with indices for a different scale. That is worth checking, but I do not want to hide such a mismatch by silently showing a wrong label.

A test should open the page with indices 1 and 3 and assert the label before any interaction. It should cover all four wordings and their bounds through the listener, especially 0 with the last index, where both bounds are null. It should then pick a range, recreate the fragment, and check the handles, the label and the emitted "car_price" bus. A last case should open the page without indices and confirm that the label is left alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a price range on a RangeBar, starting from a CarStateBus passed as JSON in
  * the arguments. Each selection writes the range indices and the lower and upper price bounds into
  * that bus object and updates the label. When a "close" event arrives, the fragment emits the bus
- * as "car_price" and finishes the activity through AppManager.
+ * as "car_price" and finishes the activity through AppManager. The selected indices are kept in the
+ * saved instance state, so the latest selection survives recreation of the fragment.
  */
 package com.melberix.ewalker.fragment
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val KEY_SORT = "sort"
+        private const val KEY_PRICE_LEFT = "price_left"
+        private const val KEY_PRICE_RIGHT = "price_right"
 
         fun newInstance(string: String): PriceFragment {
             val fragment = PriceFragment()
@@ -45,47 +48,53 @@
     // CarStateBus is used instead.
     private val mBus by lazy { GsonUtil.jsonToBean(arguments?.getString(KEY_SORT)!!, CarStateBus::class.java) ?: CarStateBus() }
 
+    // RangeBar indices point into this array; index 0 means no lower bound and the last index
+    // means no upper bound.
+    private val priceArray by lazy { resources.getStringArray(R.array.price_array) }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // RangeBar indices point into this array; index 0 means no lower bound and the last index
-        // means no upper bound.
-        val priceArray = resources.getStringArray(R.array.price_array)
+        // After recreation the saved indices are at least as recent as those in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_LEFT)) {
+            selectRange(savedInstanceState.getInt(KEY_PRICE_LEFT), savedInstanceState.getInt(KEY_PRICE_RIGHT))
+        }
 
         // The earlier selection is restored only when both indices were saved.
         if (mBus.priceLeft != null &&
                 mBus.priceRight != null) {
             price_rangeBar.setRange(mBus.priceLeft!!, mBus.priceRight!!)
+            price.text = describeRange(mBus.priceLeft!!, mBus.priceRight!!)
         }
 
         price_rangeBar.setOnRangeSelectedListener(RangeBar.OnRangeSelectedListener { priceLeft, priceRight ->
-            mBus.priceLeft = priceLeft
-            mBus.priceRight = priceRight
-            // With a five-entry array (indices 0 to 4), left 0 and right 4 is the full range: the
-            // label shows entry 4 and both bounds are cleared.
-            if (priceRight == priceArray.size - 1 && priceLeft == 0) {
-                price.text = priceArray[priceRight]
-                mBus.fromFloorPrice = null
-                mBus.toFloorPrice = null
-            } else if (priceRight == priceArray.size - 1 && priceLeft != 0) {
-                price.text = priceArray[priceLeft] + "万以上"
-                mBus.fromFloorPrice = priceArray[priceLeft].toDouble()
-                mBus.toFloorPrice = null
-            } else if (priceRight != priceArray.size - 1 && priceLeft != 0) {
-                price.text = priceArray[priceLeft] + "~" + priceArray[priceRight] + "万"
-                mBus.fromFloorPrice = priceArray[priceLeft].toDouble()
-                mBus.toFloorPrice = priceArray[priceRight].toDouble()
-            } else if (priceRight != priceArray.size - 1 && priceLeft == 0) {
-                price.text = priceArray[priceRight] + "万以内"
-                mBus.fromFloorPrice = null
-                mBus.toFloorPrice = priceArray[priceRight].toDouble()
-            }
-
+            selectRange(priceLeft, priceRight)
+            price.text = describeRange(priceLeft, priceRight)
         })
 
     }
 
+
+    // Writes the indices and the price bounds they stand for into the bus.
+    private fun selectRange(left: Int, right: Int) {
+        mBus.priceLeft = left
+        mBus.priceRight = right
+        mBus.fromFloorPrice = if (left == 0) null else priceArray[left].toDouble()
+        mBus.toFloorPrice = if (right == priceArray.size - 1) null else priceArray[right].toDouble()
+    }
+
+    // With a five-entry array (indices 0 to 4), left 0 and right 4 is the full range, and the
+    // label is entry 4 itself.
+    private fun describeRange(left: Int, right: Int): String {
+        val last = priceArray.size - 1
+        return when {
+            left == 0 && right == last -> priceArray[right]
+            right == last -> priceArray[left] + "万以上"
+            left == 0 -> priceArray[right] + "万以内"
+            else -> priceArray[left] + "~" + priceArray[right] + "万"
+        }
+    }
 
     // Handles the "close" event by sending the latest selection on as "car_price" and then
     // finishing the activity.
@@ -95,6 +104,17 @@
         AppManager.getInstance().finishActivity()
     }
 
+    // Only the indices are stored; selectRange() derives the price bounds from them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = mBus.priceLeft
+        val right = mBus.priceRight
+        if (left != null && right != null) {
+            outState.putInt(KEY_PRICE_LEFT, left)
+            outState.putInt(KEY_PRICE_RIGHT, right)
+        }
+    }
+
     override fun useBus(): Boolean {
         return true
     }
